The info list builder repeats the same block for the featured-players and streaks sections. Each checks that its list is present and non-empty, adds a team-labelled section header built from the wrapper's local and visitor, and then appends the items. The logic should live in one place so both sections stay consistent. The screen's output must not change.

In transformApiData, cases 2 and 3 follow one pattern. Each checks that its list is not null and not empty. Each then adds an H2Hheader with a title string and matchInfoWrapper.getLocal() and getVisitor(), and calls data.addAll on the list. Only the string resource (R.string.players_featured or R.string.streak) and the source list differ: matchPlayersFeatured.getPlayers_featured() in one case and matchInfoConstructor.getStreaks() in the other. Because the header construction is copied, any change to how team sections are labelled has to be made twice and could drift. The comment explaining why H2Hheader carries both teams sits on only one of the copies.

The file already answers this for injuries. addInjuries takes the list and the output list, guards on null or empty, adds a header and then the items. I'll add a sibling private helper in the same style. It takes the title's string resource id, the items as a List<? extends GenericItem>, the wrapper and the output list. The wildcard lets it accept both the featured-players list and the streaks list, which data.addAll already accepts today. I pass the resource id rather than a resolved string, so resources.getString is called only when the section is actually added, just as now. I considered folding cases 0 and 1 in as well, since they also pair a GenericHeader with one item. They use a different header type and have no emptiness guard, so merging them would need a flag or a second abstraction. That would not simplify anything, so I'm leaving them alone.

Case 2 still builds the MatchPlayersFeatured object and reads the list back from it, rather than passing matchInfoConstructor.getPlayers_featured() directly. That keeps whatever that constructor does to the list. The comment saying the featured-players section, header included, is left out when the list is null or empty stays true, because the guard moves into the helper unchanged. The comment about H2Hheader labelling both teams moves into the helper's Javadoc, where it now covers both sections. addInjuries and the switch's other cases are untouched. No public signature changes, so InfoPresenter's calls to loadMatchInfo and dispose are unaffected.

Worked through by example: an info entry of type 3 with two streaks gives an H2Hheader titled with the streak string, carrying local and visitor, followed by both streak items. That is three items today and three after the change, in the same order. An entry of type 2 whose featured list is empty adds nothing today, and still adds nothing, because the helper returns before creating the header. A type 3 entry with null streaks likewise adds nothing either way.

A unit test should feed a wrapper with entries of types 2 and 3 and pin the exact sequence of items. It should check that each H2Hheader has the right title, local and visitor and that the items follow in order. It should also cover the empty and null list cases, where neither the header nor any items appear.

@@ -96,18 +96,10 @@
                         // The featured-players section, header included, is left out when the list
                         // is null or empty.
                         MatchPlayersFeatured matchPlayersFeatured = new MatchPlayersFeatured(matchInfoConstructor.getPlayers_featured());
-                        if (matchPlayersFeatured.getPlayers_featured() != null && !matchPlayersFeatured.getPlayers_featured().isEmpty()) {
-                            // H2Hheader carries the local and visitor from the wrapper, so the
-                            // section header can label both teams.
-                            data.add(new H2Hheader(resources.getString(R.string.players_featured), matchInfoWrapper.getLocal(), matchInfoWrapper.getVisitor()));
-                            data.addAll(matchPlayersFeatured.getPlayers_featured());
-                        }
+                        addTeamSection(R.string.players_featured, matchPlayersFeatured.getPlayers_featured(), matchInfoWrapper, data);
                         break;
                     case 3:
-                        if (matchInfoConstructor.getStreaks() != null && !matchInfoConstructor.getStreaks().isEmpty()) {
-                            data.add(new H2Hheader(resources.getString(R.string.streak), matchInfoWrapper.getLocal(), matchInfoWrapper.getVisitor()));
-                            data.addAll(matchInfoConstructor.getStreaks());
-                        }
+                        addTeamSection(R.string.streak, matchInfoConstructor.getStreaks(), matchInfoWrapper, data);
                         break;
                     // Unknown type codes add nothing.
                     default:
@@ -116,6 +108,18 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Adds a section header titled from the given string resource, then the items. The H2Hheader
+     * carries the local and visitor from the wrapper, so the section header can label both teams.
+     * A null or empty list adds nothing, header included.
+     */
+    private void addTeamSection(int titleRes, List<? extends GenericItem> items, MatchInfoWrapper matchInfoWrapper, List<GenericItem> data) {
+        if (items != null && !items.isEmpty()) {
+            data.add(new H2Hheader(resources.getString(titleRes), matchInfoWrapper.getLocal(), matchInfoWrapper.getVisitor()));
+            data.addAll(items);
+        }
     }
 
     /**
